Device discovery is fragile in two ways. A device that answers the multicast request more than once shows up more than once in the result, and it is asked for its description each time. Worse, if a single device gives no response, or its response data is not a device description, the whole search fails and every other device found is lost. Discovery should return one entry per distinct url, in first-seen order. It should leave out devices that do not answer properly and still return all the devices that did.

Today the task makes one request to the multicast address and casts the data to a list of DeviceDescription. It then wraps every url in that list in a new SsdpDevice, with no check on whether the url was already seen. The second pass walks that list and makes one request per SsdpDevice to the device's url. It checks the response with a7.k_2.c and the response data with a7.k_2.e. It then casts the data to DeviceDescription, and a comment notes that this cast throws ClassCastException when the data is anything else. So a repeated url yields repeated requests and repeated DeviceInfo entries. A single device with a null response, null data or the wrong kind of data ends the whole method with an exception, and the devices already collected are thrown away.

Both problems come from treating every line of the discovery list as a separate and trustworthy device. Multicast discovery commonly hears the same device more than once. A device that answers the multicast request can still fail its own description request. The result the method promises is a list of devices, each paired with its description. Neither a duplicate nor a device without a description belongs in that list.

Take urls A, B, A from the first pass. Under the present lines that gives three SsdpDevices, three requests and three DeviceInfo entries, with A twice. After the change it gives two SsdpDevices (A, then B), two requests and two entries in that order. Suppose instead the request to B returns data that is a plain String. At present the cast throws ClassCastException, so the caller gets no list at all, not even A. After the change B is skipped and the result is a list holding only A's DeviceInfo.

For duplicates I keep a HashSet of urls already seen. A url is added to the device list only when the set accepts it. The list keeps the first position of each url, so discovery order is kept. I considered deduplicating the final DeviceInfo list instead. That would still send the repeated requests, and it would mean comparing DeviceInfo objects, which I don't want to rely on. Filtering by url string before the second pass is cheaper and needs nothing from other classes. The url may be null, and a HashSet accepts null once, so repeated null urls also collapse to one entry. A null url is probably rejected by the request anyway.

For failing devices I move the per-device request into a small helper that returns the DeviceDescription or null. It returns null when the response is null or the data is not an instance of DeviceDescription; instanceof is false for null data, so that case is covered too. The loop skips a device when the helper gives null. I drop the a7.k_2.c check on the response and the a7.k_2.e check on the data. They probably throw on null, and that throwing is exactly the behaviour being replaced. I keep the a7.k_2.c(device) call, since the device comes from our own list and that check still holds. I do not wrap execute() in a broad catch. I can't tell what it throws, and catching everything could hide cancellation or programming errors. The task is only about devices that answer with no description or the wrong kind of description.

The same logic could be written inline in the two loops of o. Two named helpers keep o readable, and each step is easy to test on its own. Both helpers are private and static, so the public surface stays the same: the constructor, l, d and o keep their signatures. d still hands back whatever o returns. The capacity passed to the result list still comes from N6.p_2.F applied to the device list and 10, now the deduplicated one. The list may end up shorter than that capacity, which is harmless.

Callers will notice two differences, both of them intended. The list may be shorter than before because duplicates and failed devices are missing, and a bad device no longer causes an exception. The header comment has to say both things, and the comment about ClassCastException goes away together with the cast it described. The multicast request itself is unchanged. If it fails or returns something other than a list, the behaviour stays as it is now. An empty discovery list still gives an empty result and no further requests.

A test should feed a discovery list with a repeated url and check for one request per distinct url, in first-seen order. It should make one device return null, another return null data and a third return data of the wrong type. It should then check that only the well-behaved devices appear, each paired with its own description, in discovery order.

@@ -1,14 +1,19 @@
 /*
  * Finds devices in two passes and returns an ArrayList of DeviceInfo. First, one request to the
- * multicast address yields a list of DeviceDescription, and each url in it becomes an SsdpDevice.
- * Then each SsdpDevice gets its own request to its url, and the returned description is paired
- * with it. The requests run one after another, so the result keeps discovery order. An empty
- * discovery list yields an empty result and no further requests.
+ * multicast address yields a list of DeviceDescription, and each distinct url in it becomes an
+ * SsdpDevice; a url that appears more than once keeps only its first position. Then each
+ * SsdpDevice gets its own request to its url, and the returned description is paired with it.
+ * A device whose request gives no response, or whose response data is not a DeviceDescription,
+ * is left out instead of failing the whole search. The requests run one after another, so the
+ * result keeps discovery order. An empty discovery list yields an empty result and no further
+ * requests.
  */
 package app.roku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceDescription;
 import app.request.HttpRequest;
@@ -41,11 +46,7 @@
             // Discovery over the SSDP multicast address
             List<DeviceDescription> descriptions = (List<DeviceDescription>) new HttpRequest("http://239.255.255.250:1900", 0).execute().data;
 
-            ArrayList<SsdpDevice> ssdpDevices = new ArrayList<>();
-
-            for (DeviceDescription device : descriptions) {
-                ssdpDevices.add(new SsdpDevice(device.url));
-            }
+            ArrayList<SsdpDevice> ssdpDevices = distinctDevices(descriptions);
 
             // The initial capacity of the result list comes from N6.p_2.F, applied to the device
             // list and 10.
@@ -55,17 +56,44 @@
             for (SsdpDevice device : ssdpDevices) {
 
                 a7.k_2.c(device);
-                String url = device.url;
-                EcpResult response = new HttpRequest(url, 2).execute();
-                a7.k_2.c(response);
-                Object responseData = response.data;
-                a7.k_2.e("response!!.responseData", responseData);
-                // The cast throws ClassCastException if the response data is not a
-                // DeviceDescription.
-                DeviceDescription description = (DeviceDescription) responseData;
+                DeviceDescription description = fetchDescription(device);
+                if (description == null) {
+                    // This device did not answer with a description; keep the others.
+                    continue;
+                }
                 deviceInfos.add(new DeviceInfo(device, description));
             }
 
             return deviceInfos;
     }
+
+    // Turns the discovery list into SsdpDevices, one per distinct url, in the order the urls first
+    // appear. A device that answers the multicast request more than once is asked only once.
+    private static ArrayList<SsdpDevice> distinctDevices(List<DeviceDescription> descriptions) {
+        Set<String> seenUrls = new HashSet<>();
+        ArrayList<SsdpDevice> ssdpDevices = new ArrayList<>();
+
+        for (DeviceDescription device : descriptions) {
+            if (!seenUrls.add(device.url)) {
+                continue;
+            }
+            ssdpDevices.add(new SsdpDevice(device.url));
+        }
+
+        return ssdpDevices;
+    }
+
+    // Asks one device for its description. Returns null if there is no response or its data is
+    // not a DeviceDescription, so one bad device does not abort the whole search.
+    private static DeviceDescription fetchDescription(SsdpDevice device) {
+        EcpResult response = new HttpRequest(device.url, 2).execute();
+        if (response == null) {
+            return null;
+        }
+        Object responseData = response.data;
+        if (!(responseData instanceof DeviceDescription)) {
+            return null;
+        }
+        return (DeviceDescription) responseData;
+    }
 }
